Urls that the activity takes over do not reliably stay out of the web view. When such a url first appears as a page start, the page goes on loading behind whatever the activity opened. Before Android 7.0, navigations that the system web view reports only as a url string are not intercepted before they load. Before Android 5.0, the activity is offered a text form of the request instead of its address. A url the activity takes should be stopped on every route and every Android version, and all other urls should load as they do now.

The contract of this client is simple: each url is offered to `activity.parse`, and a true result means the activity has taken it. What should follow is that the web view leaves the url alone. Today that second half holds on only one of the routes by which a url can arrive, so whether interception works depends on how the page was opened and on the Android version.

The clearest gap is `onPageStarted`. It calls `parse`, and when the answer is false it logs and runs the default handling. When the answer is true it does nothing at all. Skipping `super.onPageStarted` does not cancel anything, because that callback is only a notification that a load is under way. So the activity acts on the url, and the web view carries on fetching the same url underneath.

This route matters because some loads never pass through `shouldOverrideUrlLoading`. A load started with `loadUrl` and a form submitted with POST both reach the client as a page start first. For those, `onPageStarted` is the only chance to intercept, and it is exactly the place where a taken url is not stopped.

The second gap is which overload gets called. The client overrides only the form of `shouldOverrideUrlLoading` that receives a `WebResourceRequest`. The platform introduced that form in API 24, and older system web views report a navigation with a plain url string. When the browser library runs on the system web view of such a device, it probably forwards to the string form, which this class leaves at its default. The navigation is then not offered before loading, and it falls through to the page start with the weakness above.

The third gap sits in the request form itself. Below API 21 it uses `request.toString()` as the url. Nothing in a request interface promises that this text is an address, and it is probably just a class name and a hash. The version check looks borrowed from the platform's own request type, which does start at API 21. The type used here belongs to the browser library, and its `getUrl` returns an ordinary `Uri`, a class present on every API level. So the check protects nothing, and I can read the url directly everywhere.

I want one place that states what taking a url means, so I put the pair of `parse` and `stopLoading` into a small private method, `takeOver`. It returns false when the activity declines and otherwise stops the load and returns true. The alternative is to add a `stopLoading` call to an else branch in `onPageStarted` and copy the rest into a string overload. That would work, but it leaves three copies of the same rule, and the present fault comes precisely from two copies that disagree.

For the overloads, the string form becomes the one that does the work, and the request form extracts its url and delegates to it. The redirect log line moves there too, so both routes log the same text followed by the real url. I do not call the superclass from either form, so one callback leads to a single offer to `parse`. A url declined at that point can still be offered again when its page starts, as happens today, and I leave that alone because a later server redirect or a direct load relies on it.

Take `tel:123` and assume the activity takes it. If it arrives through `loadUrl`, the present `onPageStarted` calls `parse`, gets true, and returns with the load still running, so the web view goes on trying to open something it cannot display. With the new lines, `takeOver` gets true, calls `activity.stopLoading()`, and returns true, so the default handling is skipped as before and the load is cancelled as well.

Now take the same url as a tapped link. Through the request form below API 21, the present lines hand `parse` something like `Request@1a2b`, which it has no reason to recognise, so the result is false and the web view loads the link. With the new lines `parse` receives `tel:123`, the load is stopped and the result is true. An ordinary page address that `parse` declines gives false in either overload, and at page start it still gets the log line and the default `onPageStarted`.

Null urls need a moment's care. `onPageStarted` already skips everything for a null url, and I keep that guard where it is. The string overload is a new entry point, and `parse` probably expects a real string, so a null there returns false and is left to the web view, which matches the default answer it gets now. The request form keeps its existing parameter checks and the check on the extracted string.

The order inside `takeOver` is `parse` first and `stopLoading` second, the same as in the present redirect handling. That has one consequence at page start: if `parse` ever takes a url by loading a different page into the same web view, the stop that follows could cancel that new load. The redirect route already carries this risk, so `parse` probably does not work that way, but it still has to be checked in the activity. I keep `activity.stopLoading()` rather than stopping the view passed to the callback, so that both routes stop loading by the same means.

A test should use an activity double whose `parse` takes one fixed url and which counts calls to `stopLoading`. For the taken url, `onPageStarted` and both overloads should each produce exactly one stop, and both overloads should return true. For a declined url there should be no stop and a false result. A request whose `toString` differs from its url, run at an API level below 21, should show that `parse` receives the url. The comment at the top of the file also describes the old split between the two callbacks, so I bring it in line with the single rule.

@@ -1,8 +1,10 @@
 /*
  * Web view client for the activity's page that first offers each url to activity.parse; a true
- * result means the activity has taken the url. In onPageStarted a taken url skips the default
- * handling. In shouldOverrideUrlLoading a taken url stops the current load and keeps the web view
- * from loading it. Page errors are only logged. An SSL error cancels the load and sets the web
+ * result means the activity has taken the url. The load of a taken url is always stopped, whether
+ * the url comes through one of the two forms of shouldOverrideUrlLoading or first shows up in
+ * onPageStarted, where it also skips the default handling. The url offered is the address of the
+ * request on every API level.
+ * Page errors are only logged. An SSL error cancels the load and sets the web
  * view's mixed content mode to never allow.
  */
 package app.kfc.web;
@@ -29,6 +31,10 @@
 
 /**
  * Lets the activity intercept urls it can handle itself.
+ *
+ * <p>A url can reach this client as a navigation, reported with a request or with a plain url
+ * string, or as a page that has already started. All of these go through {@link #takeOver}, so a
+ * url the activity takes is treated the same way on each route.
  */
 public final class KfcWebViewClient extends WebViewClient {
     public final KfcJSActivity activity;
@@ -36,6 +42,22 @@
     public KfcWebViewClient(KfcJSActivity activity) {
         super();
         this.activity = activity;
+    }
+
+    /**
+     * Offers the url to the activity and, when the activity takes it, stops the current load, so
+     * that a taken url does not go on loading behind the activity's own handling.
+     *
+     * @param url the url about to load or already loading, not null
+     * @return true if the activity has taken the url
+     */
+    private boolean takeOver(String url) {
+        if (!this.activity.parse(url)) {
+            return false;
+        }
+
+        this.activity.stopLoading();
+        return true;
     }
 
     @Override
@@ -48,9 +70,10 @@
     public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
         // A null url skips both parse and the default handling.
         if (url != null) {
-            // false from parse means the activity did not take the url, so the default
-            // onPageStarted runs.
-            if (!this.activity.parse(url)) {
+            // A load begun by loadUrl or by a form post comes here without passing
+            // shouldOverrideUrlLoading, so a taken url has to be stopped at this point too.
+            // For a url the activity did not take, the default onPageStarted runs.
+            if (!this.takeOver(url)) {
                 Logger2.e("未拦截，已加载onPageStarted " + url);
                 super.onPageStarted(webView, url, bitmap);
             }
@@ -91,31 +114,28 @@
     }
 
     @Override
+    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        // Before API 24 the system web view reports a navigation only by its url string.
+        // A null url is left to the web view.
+        if (url == null) {
+            return false;
+        }
+
+        Logger2.e("重定向：" + url);
+
+        // false lets the web view load the url itself; true, returned after the load has been
+        // stopped, means the activity handled it.
+        return this.takeOver(url);
+    }
+
+    @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         Intrinsics.checkParameterIsNotNull(request, "request");
-        String urlReq;
+        // The request type belongs to the browser library and has its url on every API level.
+        String url = request.getUrl().toString();
+        Intrinsics.checkExpressionValueIsNotNull(url, "request.url.toString()");
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // From API 21 the request's url is read; older versions fall back to
-            // request.toString() as the url string.
-            String url = request.getUrl().toString();
-            Intrinsics.checkExpressionValueIsNotNull(url, "request.url.toString()");
-            urlReq = url;
-        } else {
-            urlReq = request.toString();
-        }
-
-        Logger2.e("重定向：" + urlReq);
-
-        // false lets the web view load the url itself; true, returned after stopLoading, means the
-        // activity handled it.
-        boolean ret = false;
-
-        if (this.activity.parse(urlReq)) {
-            this.activity.stopLoading();
-            ret = true;
-        }
-        return ret;
+        return this.shouldOverrideUrlLoading(view, url);
     }
 }
